Every wrapper in Draw except adjustDisplay ends with the same three lines. Each one tests the native return code against zero and throws the exception that ILCDExceptionFactory builds from it. That is 29 copies of one rule. Changing how failures are reported means touching every method, and a missed copy would go unnoticed.

The nonzero-code rule should live in one place, and each wrapper should just make its native call and hand the code over.

Arguments, narrowing, return values and exception types must stay exactly as they are. The one thing callers can notice is one extra frame in stack traces. adjustDisplay keeps its unchecked exception.

Today each public wrapper in Draw does the same three things. It narrows its int arguments to the byte or short widths the private native method declares, calls that method, and then checks the returned int. For every wrapper except adjustDisplay, the check is the same block: `if (0 != errorCode) { throw ILCDExceptionFactory.createExceptionFromCode(errorCode); }`. The block appears once in adjustDisplayArea and then in every method through writeASCIIText. The comment inside adjustDisplayArea even says so: the same pattern is repeated in every wrapper below.

The duplication is real but mechanical, and that is where the risk lies. The rule that zero is the only success value and that everything else becomes a checked ILCDException is a policy of this class. It is written out separately in each method. If the rule ever changes, every copy has to change by hand. A reader checking whether some wrapper handles its return code differently has to compare nearly thirty blocks by eye to see that none does.

I plan a single private static helper, checkErrorCode(int), declared `throws ILCDException`. Its body is exactly the existing block. Each wrapper keeps its `final int errorCode = ...N(...)` line untouched and replaces the three-line if with `checkErrorCode(errorCode);`. The helper goes after writeASCIIText, just before the comment that introduces the native declarations. That keeps it next to the methods it serves and leaves the natives grouped together at the bottom.

I keep the errorCode local rather than nesting the native call inside the helper call. Several wrappers carry comments that sit directly above the native call and describe its narrowing, for example the byte cast of prevLineOffset in read1D2DRunLengthEncodedScanLine or the short cast of the scroll distances. Leaving that line as it is keeps those comments attached to the line they describe. It also keeps each method in a plain "call, then check" shape. A nested call over two lines, as read1D2DRunLengthEncodedScanLineN and write1D2DRunLengthEncodedScanLineN would need, reads worse than what is there now.

The code suggests another route: a functional interface or IntSupplier passed to a generic invoker. I reject it. The natives all return int but take different parameter lists, so each wrapper would need a lambda capturing its narrowed arguments. That adds an allocation or at least indirection per call and hides the native call behind a closure. It also removes nothing the plain helper does not already remove. An int-in, void-out helper is all the duplication asks for.

adjustDisplay stays out of this. It throws the unchecked ILCDUnknownRuntimeException with the raw code, not the factory-built checked exception, and its comment says it is the only wrapper that does so. It is also declared without `throws ILCDException`. Routing it through checkErrorCode would force a checked exception into its signature and break every caller that calls it without a try block. The test that calls `Draw.adjustDisplay(0x11F)` bare is one such caller. So adjustDisplay keeps its own if and throw, and its comment stays true.

One comment does become false: the one inside adjustDisplayArea's if block, which describes the exception being built by ILCDExceptionFactory and the pattern repeated below. That if block disappears. I put a replacement comment above the checkErrorCode call in adjustDisplayArea saying that the helper throws what ILCDExceptionFactory builds from a nonzero code and that every wrapper below ends with the same check. The class header still holds as written: zero is the only success value, adjustDisplay throws the unchecked exception, and the others throw the factory's checked exception. The comment before the native declarations also still holds, since the wrappers still assume 0 means success.

Walking through an example with the present lines: `Draw.drawCircle(10)` narrows 10 to the short 10 and calls drawCircleN. If that returns 0 the if is skipped and the method returns normally. With the new lines, drawCircleN gets the same short 10 and checkErrorCode(0) returns without throwing, so the outcome is identical. Whatever the test harness records as the last command, "Draw.drawCircle 10", comes from the native side and is untouched.

The failing case: `Draw.drawCircle(0)` is expected to throw ILCDException, so drawCircleN presumably returns some nonzero code for a zero radius. Today the wrapper passes that code to ILCDExceptionFactory.createExceptionFromCode and throws the result. With the new lines, checkErrorCode receives the same code, calls the same factory method with it, and throws the same object, so assertThrows still sees an ILCDException, or whatever subclass the factory picks for that code.

The only observable difference is in stack traces. The exception is probably constructed inside createExceptionFromCode, so its trace already starts in the factory. There is now one more frame, checkErrorCode, between the factory and the public wrapper. The exception type, message and code are unchanged, and any caller catching ILCDException or a subclass behaves exactly as before. Nothing reading Draw's public surface changes: no public name, signature, constant or throws clause differs.

Edge cases are thin because the helper adds no logic. Negative codes already went through the `0 != errorCode` test and still do, so a native returning -1 still throws. Integer.MIN_VALUE is nonzero and still throws. A code of 0 never reaches the factory, before or after. The helper is private and static, like the natives, so it adds nothing to the class's API and keeps the class free of state between calls, as the header promises.

The affected methods span the whole class: the area variant of adjust and both the whole-display and area variants of erase, fill and invert; the dot, line, circle, ellipse and rectangle drawing calls; the run-length and scan-line readers and writers; the four scroll directions; the pixel set and clear pair; and the text writers, including both writeTextMessage overloads and writeASCIIText. I go through them group by group so no copy of the old block is left behind. After the change, the only `createExceptionFromCode` call left in the class should be the one inside the helper.

For tests, the useful pins are behavioural rather than structural. One success case per argument shape should still return normally: a no-argument call such as eraseDisplay, a narrowed call such as drawCircle(10), and an array call such as writeScanLine. One failure case should still throw ILCDException, as drawCircle(0) does. A further check that adjustDisplay on failure throws the unchecked ILCDUnknownRuntimeException, not an ILCDException, would guard against someone later folding it into the helper by mistake.

@@ -103,54 +103,42 @@
         // -25536. Out-of-range sizes therefore reach the firmware as different values, with no
         // check on the Java side.
         final int errorCode = adjustDisplayAreaN((byte)bitMask, (short)width, (short)height);
-        if (0 != errorCode) {
-            // The exception to throw is built from the raw code by ILCDExceptionFactory, and the
-            // same pattern is repeated in every wrapper below.
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        // checkErrorCode throws the exception that ILCDExceptionFactory builds from a nonzero
+        // code, and every wrapper below ends with the same check.
+        checkErrorCode(errorCode);
     }
 
     public static void drawCircle(final int radius) throws ILCDException {
         // radius is narrowed to short, so only values from -32768 to 32767 pass through unchanged.
         final int errorCode = drawCircleN((short) radius);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void drawDot(final int colorValue) throws ILCDException {
         // colorValue is passed as a full int with no cast, so no bits of the color are dropped
         // before the native call.
         final int errorCode = drawDotN(colorValue);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void drawDotAtXY(final int x, final int y, final int colorValue) throws ILCDException {
         // Only the coordinates are narrowed to short; colorValue is passed whole, as in drawDot.
         final int errorCode = drawDotAtXYN((short)x, (short)y, colorValue);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void drawEllipse(final int mode, final int vertexA, final int vertexB) throws ILCDException {
         // mode should be an OR of the ELLIPSE_ flags; the byte cast keeps the 0x80 bit of
         // ELLIPSE_ALPHA_BLENDING_FOR_SHADOW_ONLY even though the resulting byte is negative.
         final int errorCode = drawEllipseN((byte) mode, (short)vertexA, (short)vertexB);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void drawLine(final int x, final int y) throws ILCDException {
         // Both coordinates are narrowed to short, so negative values are passed through as
         // negative shorts.
         final int errorCode = drawLineN((short)x, (short)y);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void drawRectangle(final int mode, final int width, final int height) throws ILCDException {
@@ -158,62 +146,46 @@
         // through the byte cast as 0x42, and a width of 100 and height of 50 pass unchanged as
         // shorts.
         final int errorCode = drawRectangleN((byte)mode, (short)width, (short)height);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void drawStyledCircle(final int mode, final int radius) throws ILCDException {
         // mode takes the CIRCLE_ flags and is narrowed to a byte the same way as in drawEllipse.
         final int errorCode = drawStyledCircleN((byte)mode, (short)radius);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void eraseDisplay() throws ILCDException {
         // No arguments are passed; the return code is the only result the Java side sees.
         final int errorCode = eraseDisplayN();
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void eraseDisplayArea(final int width, final int height) throws ILCDException {
         // The area variants of erase, fill and invert each narrow width and height to short, with
         // the same wrap-around as in adjustDisplayArea.
         final int errorCode = eraseDisplayAreaN((short)width, (short)height);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void fillDisplay() throws ILCDException {
         final int errorCode = fillDisplayN();
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void fillDisplayArea(final int width, final int height) throws ILCDException {
         final int errorCode = fillDisplayAreaN((short)width, (short)height);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void invertDisplay() throws ILCDException {
         final int errorCode = invertDisplayN();
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void invertDisplayArea(final int width, final int height) throws ILCDException {
         final int errorCode = invertDisplayAreaN((short)width, (short)height);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void read1D2DRunLengthEncodedScanLine(final int prevLineOffset, final int noOfPixels,
@@ -222,64 +194,48 @@
         // handed over as is, and nothing here checks its length against noOfPixels.
         final int errorCode = read1D2DRunLengthEncodedScanLineN((byte)prevLineOffset, (short)noOfPixels,
                 rleCodeBuffer);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void readScanLine(final int length, final short[] colorBuffer)  throws ILCDException {
         // length is narrowed to short and is not compared with colorBuffer.length. Because the
         // argument is a short[], the short[] overload of readScanLineN is the one called.
         final int errorCode = readScanLineN((short)length, colorBuffer);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void scrollDown(final int height) throws ILCDException {
         // Every scroll wrapper narrows its distance to short, so 32768 arrives as -32768.
         final int errorCode = scrollDownN((short)height);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void scrollLeft(final int pixels) throws ILCDException {
         final int errorCode = scrollLeftN((short)pixels);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void scrollRight(final int pixels) throws ILCDException {
         final int errorCode = scrollRightN((short)pixels);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void scrollUp(final int height) throws ILCDException {
         final int errorCode = scrollUpN((short)height);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void setClearPixel(final boolean pixel) throws ILCDException {
         // Util.boolToByte converts the flag into the byte parameter that the native call declares.
         final int errorCode = setClearPixelN(Util.boolToByte(pixel));
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void setClearPixelAtXY(final int x, final int y, final boolean pixel)
             throws ILCDException {
         // x and y are narrowed as in drawDotAtXY, and the flag is converted as in setClearPixel.
         final int errorCode = setClearPixelAtXYN((short)x, (short)y, Util.boolToByte(pixel));
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void write1D2DRunLengthEncodedScanLine(final int prevLineOffset, final int noOfPixels,
@@ -289,57 +245,56 @@
         // read1D2DRunLengthEncodedScanLine.
         final int errorCode = write1D2DRunLengthEncodedScanLineN((byte)prevLineOffset, (short)noOfPixels,
                 (short)rleCodeCount, rleCodeBuffer);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void writeScanLine(final int length, final short[] colorBuffer) throws ILCDException {
         // length and colorBuffer are passed as in readScanLine, so the caller must keep length
         // within the array.
         final int errorCode = writeScanLineN((short)length, colorBuffer);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void writeScanLineAndAdvance(final int length, final short[] colorBuffer)
             throws ILCDException {
         // This uses a separate native entry from writeScanLine, with the same argument narrowing.
         final int errorCode = writeScanLineAndAdvanceN((short)length, colorBuffer);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void writeText(final String text) throws ILCDException {
         // text is passed to the native call as is, with no null check on the Java side.
         final int errorCode = writeTextN(text);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void writeTextMessage(final int messageIndex) throws ILCDException {
         // This overload selects the message by index, narrowed to short; the String overload below
         // selects by name through a different native call.
         final int errorCode = writeTextMessageByIndexN((short)messageIndex);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void writeTextMessage(final String messageName) throws ILCDException {
         final int errorCode = writeTextMessageByNameN(messageName);
-        if (0 != errorCode) {
-            throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-        }
+        checkErrorCode(errorCode);
     }
 
     public static void writeASCIIText(final String text) throws ILCDException {
         // This is the same as writeText except that it calls a separate native entry for ASCII
         // text.
         final int errorCode = writeASCIITextN(text);
+        checkErrorCode(errorCode);
+    }
+
+    /**
+     * Turn a native return code into the checked exception built by ILCDExceptionFactory.
+     * Zero is the only success value and returns normally; adjustDisplay does not use this
+     * because it throws the unchecked ILCDUnknownRuntimeException instead.
+     * @param errorCode the code returned by a native call.
+     * @throws ILCDException if errorCode is not zero.
+     */
+    private static void checkErrorCode(final int errorCode) throws ILCDException {
         if (0 != errorCode) {
             throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
         }
